When the check for a finished sync direction change fails, nothing says whether the device calendar is still on its old settings or already has the target settings through some other write. Offer a separate answer for the second case, so recovery can treat the two differently. The existing check must keep its results.

The observation check joins two conditions with a logical and: the state must match the binding with its direction set to payload.target, and cal_sync3 must equal the marker of this operation. One Boolean comes out, so a false covers two quite different situations. Either the settings are not the target ones, or they are and only the marker is missing or different. The second means something else has written the calendar, and a recovery path would probably want to handle that differently from a write that never landed.

I want a second predicate beside the existing one, not a richer return type. Turning the Boolean into an enum would force every caller to change, while a sibling function leaves the present answer alone. It takes the same three arguments and starts with the same require on source and previous direction, so a mismatched operation is refused in the same way. The new name also belongs in the header comment, which so far mentions only the marker lookup.

The case that needs care is a state that fits both the current and the target direction, most simply when payload.target equals payload.previous. Matching the target then proves no write at all, so the new predicate first requires that the state does not match the binding as it stands. A missing cal_sync3 is null, which differs from any marker and so counts as written elsewhere. A marker left by a different operation should count the same way, since only the exact string is accepted.

Take a calendar with the target settings and cal_sync3 null: the present check gives false, and the new predicate gives true. With the old settings and cal_sync3 null, both give false. With the target settings and this operation's own marker, the present check gives true and the new one false. Tests should pin down these three, plus equal previous and target directions without a marker, where both are false. The two predicates can never both be true, because they compare the same marker in opposite senses.

@@ -3,7 +3,8 @@
  * prepareDavDeviceCalendarDirectionBatch turns a dispatching CONFIGURE_CALENDAR operation and a
  * calendar snapshot into a batch. The batch asserts each captured row unchanged, then updates the
  * calendar row once, writing the marker from davCalendarDirectionMarker into cal_sync3.
- * davCalendarDirectionObserved later looks for that marker.
+ * davCalendarDirectionObserved later looks for that marker; davCalendarDirectionReachedElsewhere
+ * recognises a calendar that got the target settings without it.
  */
 package de.teltedex.caldavmail.domain
 
@@ -82,6 +83,23 @@
     require(payload.source == binding.source && payload.previous == binding.direction)
     return state.matches(binding.copy(direction = payload.target), payload.setup) &&
         state.values["cal_sync3"] == davCalendarDirectionMarker(binding, op)
+}
+
+/**
+ * True when the calendar has the target configuration but not this operation's marker, so another
+ * write put it there. A state that also matches the current direction proves no write and gives
+ * false.
+ */
+internal fun davCalendarDirectionReachedElsewhere(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+    state: DavDeviceCalendarConfigurationState,
+): Boolean {
+    val payload = DavDeviceCalendarDirectionPayload.decode(op.payloadReference)
+    require(payload.source == binding.source && payload.previous == binding.direction)
+    return !state.matches(binding, payload.setup) &&
+        state.matches(binding.copy(direction = payload.target), payload.setup) &&
+        state.values["cal_sync3"] != davCalendarDirectionMarker(binding, op)
 }
 
 /**
